The data-center provider crashes on requests that do not lead to a stored entry. A URI whose path has fewer than two segments makes both query and insert throw. An insert also throws when the method it picks has no StoreKey, or a StoreKey with an empty name or key list, even if an overload of the same name is properly annotated. Such requests should be treated like an unknown interface: query returns null, insert writes nothing and returns the URI. Where a usable overload exists, insert should write through it. Requests that work today must behave as before.

Both entry points begin the same way: they take the path segments of the URI and pass the element at size minus two to Class.forName. The catch clause covers only ClassNotFoundException, and the null check after it turns an unknown interface into a quiet answer, a null cursor from query and the untouched URI from insert. So the provider already has a policy for a URI that names nothing it knows. The trouble is that some equally useless URIs never get as far as that policy.

The first gap is the length of the path. With one segment the index is minus one, and with an empty path it is minus two. The list access then throws an index out of bounds exception, which the catch clause does not handle. A URI that is too short names no interface and method pair, so I see no reason why it should fare worse than one with a misspelled interface name.

The second gap is in insert alone. It walks the public methods of the interface and stops at the first one whose name equals the last segment, whether or not that method carries a StoreKey. The annotation is read afterwards and used without a check, and the comment above the write even admits that a method without StoreKey throws a NullPointerException there. An annotation with empty lists fails at the same spot, because the write takes name()[0] and the key at length minus one.

The name-only match has a further consequence. If an interface has two overloads of a setter and only one is annotated, the result depends on which of them getMethods returns first, and Java promises no order for that. The same request can therefore succeed or throw for reasons the interface's author cannot control. Checking the annotation only after the loop would stop the exception but would still lose the value whenever the bare overload came first. That is why the check belongs in the match itself.

Take a URI whose path is just /setToken. The segment list has size one, so the present lines ask for element minus one and throw, in query as well as in insert. Under the new lines findServiceType sees a size below two and returns null, the existing null check fires, query returns null and insert returns the URI it was given. A path with two segments passes the size test and reaches Class.forName with the element at index zero, exactly the one used now.

Now take an interface with two setToken methods, where the one taking an int has no StoreKey and the one taking a String has name {"spUtils"} and key {"old", "token"}. If the int version comes first, the present loop picks it, getAnnotation gives null, and the write throws. With the new condition the loop passes over it, picks the String version, and stores the value in spUtils under token. If the String version comes first, both the present and the new lines choose it and write to that same place.

I put the interface lookup in one private helper, since query and insert carry identical copies of it and both need the same length test. Two separate guards would also work, but they would leave two copies of a rule that has to stay the same. The helper takes the segment list rather than the URI, because both callers still need the list for the method name. It keeps the printed stack trace for a missing class, so that case reports as it does now.

Catching a broader exception around the whole body would be shorter, and I decide against it. It would also swallow failures from the preference store, and those are real faults, not badly formed requests. Testing the size and the annotation directly states which inputs count as naming nothing, and anything else that goes wrong still surfaces.

The second helper, hasStoreTarget, answers whether a method says where a value goes: an annotation is present and both of its lists hold at least one entry. These are exactly the conditions the write relies on when it takes the first name and the last key. The choice of first name and last key stays put, because stored data depends on it. If several overloads qualify, the first one found still wins, as it does today.

There is a cost to accept. An insert that hits only unannotated methods now drops its value without an exception, so a forgotten StoreKey is easier to miss during development. Insert already returns the URI without a word when no method of the given name exists, though, and a method without a target is the same situation from the provider's side. I note this in the header comment so that the behaviour is documented and not a surprise. The caller of query has to cope with a null cursor, which an unknown interface already produces.

I leave the value itself alone. When the ContentValues have no "key" entry, getAsString gives null and that null goes on to put, which may well be how a proxy clears a setting; how the store treats it still has to be checked. Refusing it here could break a legitimate request, and it is a different question from whether the URI leads to an entry.

Tests should pin the short paths first: an empty path and a single segment, each through query and insert, expecting null and the same URI. Next come an insert on a method with no StoreKey, and inserts on methods with an empty name list and an empty key list, all expecting no write. The overload case should assert that the value arrives under the annotated method's last key, though a test cannot force the order of getMethods. Finally, an ordinary setter with two names should still write only to the first, which guards the part that must not move.

@@ -3,6 +3,10 @@
  * methods, and that method's StoreKey picks the preference stores and keys. query returns the
  * stored string in a one-column, one-row cursor, and insert writes the "key" value from
  * ContentValues. delete and update do nothing and return 0.
+ *
+ * A URI that does not name a known interface and method is not an error: query returns null, and
+ * insert writes nothing and returns the URI. insert does the same when no method of that name has
+ * a StoreKey with at least one name and one key.
  */
 package com.brareto.data_center.engine;
 
@@ -28,13 +32,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Class<?> serviceType = null;
         List<String> pathSegments = uri.getPathSegments();
-        try {
-            serviceType = Class.forName(pathSegments.get(pathSegments.size() - 2));//获取接口类型
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> serviceType = findServiceType(pathSegments);
         if (serviceType == null) return null;
         Method method = null;
         try {
@@ -76,32 +75,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Class<?> serviceType = null;
         List<String> pathSegments = uri.getPathSegments();
-        try {
-            serviceType = Class.forName(pathSegments.get(pathSegments.size() - 2));//获取接口类型
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> serviceType = findServiceType(pathSegments);
         if (serviceType == null) return uri;
         //方法写数据
         Method setMethod = null;
         String setMethodName = pathSegments.get(pathSegments.size() - 1);
-        // Setters take a parameter, so they are matched by name alone, and the first method with
-        // that name is used.
+        // Setters take a parameter, so they are matched by name and not by parameter types. The
+        // first method with that name that says where to write is used; getMethods has no fixed
+        // order, so an overload without a usable StoreKey must not end the search.
         for (Method method : serviceType.getMethods()) { //接口内有getter方法与setter方法
-            if (TextUtils.equals(setMethodName, method.getName())) {//根据方法名查找setter方法
+            if (TextUtils.equals(setMethodName, method.getName())//根据方法名查找setter方法
+                    && hasStoreTarget(method)) {
                 setMethod = method;
                 break;
             }
         }
+        // Either the name is unknown or no method of that name has a place to write to.
         if (setMethod == null) return uri;
         //读取该方法的存储注解
         StoreKey storeKey = setMethod.getAnnotation(StoreKey.class);
         //只使用第一个名字和最后一个key
         String data = values.getAsString("key");
         // Writes to the first name and the last key; with name {"spUtils","config"} the value goes
-        // only to spUtils. A method without StoreKey throws a NullPointerException here.
+        // only to spUtils. hasStoreTarget has already made sure that both arrays hold an entry.
         PreferenceStore
                 .getInstance(storeKey.name()[0])//取第一个名字
                 .put(storeKey.key()[storeKey.key().length - 1], data);//取得最后一个
@@ -117,4 +114,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Loads the interface named by the second-to-last path segment. Returns null when the path has
+     * fewer than two segments or when no class of that name is found.
+     */
+    private static Class<?> findServiceType(List<String> pathSegments) {
+        // A shorter path cannot name both an interface and one of its methods.
+        if (pathSegments.size() < 2) return null;
+        try {
+            return Class.forName(pathSegments.get(pathSegments.size() - 2));//获取接口类型
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the method says where its value is stored, that is, whether it has a StoreKey
+     * with at least one name and at least one key.
+     */
+    private static boolean hasStoreTarget(Method method) {
+        StoreKey storeKey = method.getAnnotation(StoreKey.class);
+        if (storeKey == null) return false;
+        return storeKey.name().length > 0 && storeKey.key().length > 0;
+    }
 }
